Starting a recording that has an empty or whitespace-only stream URL still stops whatever is playing now, and only then tries to play nothing. Such a recording should leave current playback alone and just show the usual play-failed message.

Inside its try block, the body builds a StreamInfo from streamUrl and calls stopPlayback, play and resumePlayback in that order on the session manager. Only then does it write the session manager into the UI state. Nothing looks at the URL first. A recording with a blank URL therefore always stops the current stream before play is even attempted. Play probably rejects or silently ignores the empty stream. Either way the user loses what was playing, and a recording that could never play is the cause.

The simplest fix is to check the URL before touching the player. When the URL is blank, I throw inside the existing try. The catch block already turns any Throwable into a Failure3. The failure branch then writes the localized home_recording_play_failed text into the state. Reusing that path keeps the user-facing result identical to any other play failure, and I don't need a third state-update loop. Returning early with a separate copy$default call would duplicate the long argument list and its masks for no gain. The exception message never reaches the UI. It only marks the cause.

The check goes into a small static helper that trims the URL and tests for emptiness, so the rule sits in one named place. I don't try to validate schemes. Recording URLs may be content or file locations, and judging them is the player's job. The comment about the three player calls stays accurate, because the check runs before all of them.

Take streamUrl "" or "   ". Today stopPlayback runs, play receives a StreamInfo built from that string, and the outcome depends on the player. With the change no player method is called, the current stream keeps playing, and the state gets the play-failed text. A non-blank URL runs exactly as before. A test should check both things for a blank URL: the player is never called, and the play-failed message appears.

@@ -52,6 +52,15 @@
         return unit;
     }
 
+    /**
+     * A recording whose stream URL is empty or only whitespace can never be played. Checking
+     * this before any player call keeps the stream that is playing now from being stopped for a
+     * recording that would fail anyway.
+     */
+    private static boolean hasPlayableUrl(String url) {
+        return !url.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome;
@@ -59,6 +68,11 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         UiHelpers.throwIfFailure(result);
         try {
+            // A blank URL is rejected before the player is touched, so current playback keeps
+            // running. The throw goes to the catch block and the usual play-failed text is shown.
+            if (!hasPlayableUrl(this.streamUrl)) {
+                throw new IllegalArgumentException("Recording has no playable stream URL");
+            }
             StreamInfo streamInfo = new StreamInfo(this.streamUrl, null, MapsKt.emptyMap(), null, null, null, null, false);
             // The three player calls run in this order on the same handle. If one throws, the
             // later calls and the state update are skipped and the catch block takes over.
